The share sheet test only ever opens the sheet for the first news item of the home list. It is never checked that the collect entry still asks for login, leaves the stored favourites alone, and that the report entry opens the report dialog when the sheet belongs to a different news item. A bug that ties the sheet to that first item would go unnoticed. Please extend the test so these checks run over the first few home news items, each on a fresh screen, while the existing single-item checks stay as strong as they are.

Today the setup reads one news id, the `nid` of element 0 in the `home` array of the stub's `app/news` data. The `tap` helper always builds the sheet from that id. It passes `stub.url() + "news/" + nid` as the link and `String.valueOf(nid)` as the item id to `setShareData`, with `ShareManager.MODE_FAVORITE`. It then clicks the requested entry on `ShadowDialog.getLatestDialog()`. So whatever the collect and report entries do, they are only ever exercised with one id. If the sheet kept an id from an earlier call, or handled only the first item, the single test would still pass.

I want the test to take the news item as an input. The least disruptive way is to give `tap` a second form that takes the news id. The one-argument form then forwards `nid`, so the existing test reads exactly as before. I also want a small helper that reads the home list and one that returns the id at a given index. `setUp` then takes `homeNews(0)` instead of spelling out the JSON path. The value it stores does not change.

The login check is an anonymous `Callable` passed to `CoreJobs.until`. It looks for the fragment tagged `dialog_tag_myfavor_login` on `activity`. The new test needs the same check inside a loop, so I pull it into a `loginIsAsked` method. Because it reads the `activity` field rather than a captured local, it follows whichever screen the field holds at that moment. The favourites array path moves the same way into `favoriteNews`. The existing test keeps its `final JSONArray favorites`, its count and both assertions. Only the expressions are shortened, so no check is loosened.

The main trap is the login prompt itself. Once the first item's collect tap has added the `dialog_tag_myfavor_login` fragment, a second look in the same fragment manager finds it again. That check would pass without the second tap doing anything. Removing the fragment would need fragment-transaction calls the file does not use. Instead I build a fresh `SocketRoomActivity` per item with the same `Robolectric.buildActivity(...).setup().get()` call the setup uses. Each screen starts with its own empty fragment manager, so the prompt found for item two really comes from item two's tap. `tearDown` already clears `SocketRoomActivity.mToken`, and that still covers these extra screens.

The report check needs no such care. `tap` always calls `setShareData` first, which shows a new sheet. The latest dialog after clicking report can therefore only be a `ReportDialog` if that click opened one. The order inside each item is the same as in the existing test: collect first, then report. That keeps the new test from depending on behaviour the old one never exercised.

The number of items is bounded by `Math.min(3, homeList().length())`. Every `tap` sleeps 550 ms to mimic a user, and each item costs two taps plus building an activity. Walking a long home list would make the suite slow without adding much beyond the second or third item. I assert that there is at least one item, so an empty stub list fails loudly instead of looping zero times and passing. If the stub happens to hold only one home item, the new test still runs its checks once on a fresh screen. That is weaker but not wrong.

Take a stub whose home list holds three items with ids, say, 11, 12 and 13. Today only 11 is ever sent to `setShareData`, as link `…news/11` and id `"11"`. With the change, the existing test still sends 11. The new test sends 11, then 12 with link `…news/12` and id `"12"`, then 13, each on its own activity. For each one it expects the login fragment to appear, the `favorite_news` length to equal the count taken before the loop, and the latest dialog to be a `ReportDialog`. Failure messages carry the id, such as "news 12", so the broken item is clear.

The favourites count is read once, before the loop, and compared after every item. This pins down that no item's collect tap adds a favourite, not merely that each tap leaves the count at whatever the previous one left. It reuses the live array from the stub, the same way the existing test does. That probably means the stub mutates that array in place when a favourite is stored, and the existing check already relies on this.

The class comment says the collect entry asks for login and report works. I widen it to say this holds whichever news item of the home list the sheet is opened for, so it matches what the file now checks. Nothing outside the test file changes.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The share sheet: no platform app is here to share to; its collect entry asks for login and report works. */
+/**
+ * The share sheet: no platform app is here to share to; its collect entry asks for login and report works,
+ * whichever news item of the home list the sheet is opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
@@ -41,7 +44,7 @@
         StartProgram.begin(stub);
         PrefsUtil.putString("tk", "token-1");
         activity = Robolectric.buildActivity(SocketRoomActivity.class).setup().get();
-        nid = ((JSONObject) stub.data("app/news")).getJSONArray("home").getJSONObject(0).getLong("nid");
+        nid = homeNews(0);
     }
 
     @After
@@ -50,13 +53,41 @@
         SocketRoomActivity.mToken = null;
     }
 
+    /** Opens the sheet of the first home news item and taps one of its entries. */
+    private void tap(int entry) throws Exception {
+        tap(nid, entry);
+    }
+
     /** Opens the sheet of a news item and taps one of its entries, as a user would, half a second apart. */
-    private void tap(int entry) throws Exception {
+    private void tap(long news, int entry) throws Exception {
         Thread.sleep(550);
-        share.setShareData(activity, "新闻", stub.url() + "news/" + nid, "微信", "空间", "微博", "朋友圈", null,
-                String.valueOf(nid), 0, "", ShareManager.MODE_FAVORITE, "QQ");
+        share.setShareData(activity, "新闻", stub.url() + "news/" + news, "微信", "空间", "微博", "朋友圈", null,
+                String.valueOf(news), 0, "", ShareManager.MODE_FAVORITE, "QQ");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(entry).performClick();
+    }
+
+    private JSONArray homeList() throws Exception {
+        return ((JSONObject) stub.data("app/news")).getJSONArray("home");
+    }
+
+    /** Reads the id of the news item at the given place in the home list of the stub. */
+    private long homeNews(int index) throws Exception {
+        return homeList().getJSONObject(index).getLong("nid");
+    }
+
+    private JSONArray favoriteNews() throws Exception {
+        return ((JSONObject) stub.data("app/account")).getJSONArray("users").getJSONObject(0)
+                .getJSONArray("favorite_news");
+    }
+
+    /** Waits until the current screen shows the login prompt of the collect entry. */
+    private boolean loginIsAsked() throws Exception {
+        return CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_myfavor_login") != null;
+            }
+        });
     }
 
     @Test
@@ -67,18 +98,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未安装"));
 
         // The collect entry reads its login cookie from a preference that no screen stores, so it asks for login.
-        final JSONArray favorites = ((JSONObject) stub.data("app/account")).getJSONArray("users").getJSONObject(0)
-                .getJSONArray("favorite_news");
+        final JSONArray favorites = favoriteNews();
         int collected = favorites.length();
         tap(R.id.share_item_collect_img);
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_myfavor_login") != null;
-            }
-        }));
+        assertTrue(loginIsAsked());
         assertEquals(collected, favorites.length());
 
         tap(R.id.share_item_report_img);
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ReportDialog);
     }
+
+    @Test
+    public void everyHomeNewsItemAsksForLoginOnCollectAndOpensReport() throws Exception {
+        final JSONArray favorites = favoriteNews();
+        int collected = favorites.length();
+        int items = Math.min(3, homeList().length());
+        assertTrue("the stub has no home news", items > 0);
+        for (int i = 0; i < items; i++) {
+            long news = homeNews(i);
+            // A fresh screen per item, so a login prompt left by the previous item cannot count for this one.
+            activity = Robolectric.buildActivity(SocketRoomActivity.class).setup().get();
+            tap(news, R.id.share_item_collect_img);
+            assertTrue("news " + news, loginIsAsked());
+            assertEquals("news " + news, collected, favorites.length());
+            tap(news, R.id.share_item_report_img);
+            assertTrue("news " + news + ": " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        }
+    }
 }
